The help screen keeps working after the user has left it. Closing it while the help list is still loading lets the request run on, so its error toast can pop up over another screen. Each visit also leaves its networking threads running, and the banner ad is neither paused when the screen goes to the background nor released when it closes. Closing the screen should end everything it started, with no late toast, and the banner should rest while the screen is not in front. Merely sending it to the background during loading must still let the list arrive.

The screen starts two long-lived things while it is being created: a banner, built in loadAd, and a help request, sent from loadAyudaList. Both are held only in local variables, adView and queue. Once those functions return, the activity has no handle on either, and onCreate is followed directly by setThemeBackground, with no lifecycle callback in between that could clean up. That is the root of the problem: nothing is wrong with how the work begins, but nothing is able to end it.

The request is the part a user can notice. By its own description, loadAyudaList keeps the loading overlay up until the answer and tells a failure in a toast. Volley delivers that answer whether or not the activity is still alive. If someone opens help on a bad connection, gives up and goes back, the failure still arrives later and the toast appears over whatever screen is now showing, about a list the user has already abandoned.

The queue is the quieter part. Volley.newRequestQueue starts one cache thread and, by default, four network threads, and they wait for work until the queue is told to stop. Take three visits to the help screen, each closed again. Today that creates three queues and leaves fifteen threads waiting for requests that will never come. With each queue stopped as its screen is destroyed, the same three visits leave none behind once any attempt already under way has ended. MainActivity starts this activity through an Intent, so repeated visits in one session are ordinary use.

So I keep the queue and the banner in two private nullable properties and release them from the lifecycle callbacks. They are nullable because they do not exist until loadAd and loadAyudaList have run, and the safe calls mean an activity that fails halfway through creation can still be destroyed without a second error. The assignment happens right after each object is created, so there is no stretch of setup during which a live object is unknown to the screen.

Cancelling needs a rule for which requests to drop. This queue belongs to one activity instance and carries only that screen's traffic, so a filter that accepts everything is accurate, and no tag has to be invented. Stopping the queue alone would not be enough: it ends the threads, but an answer already posted to the main thread could still be delivered. Volley checks for cancellation at delivery, which also happens on the main thread, so a request cancelled in a lifecycle callback does not reach its listeners afterwards.

I considered guarding each listener with a check on the activity's state instead. That would silence the toast, but the request would stay wanted, the threads would stay alive, and any listener written later would have to remember the same check. Sharing one queue across the whole app would solve the thread count, but it reaches well beyond this screen and would still need cancellation here.

Timing matters between closing and destruction. After finish() the activity is paused promptly, but onDestroy may come noticeably later, once the previous screen is in front, and a failure landing in that gap would still show its toast. I therefore cancel in onPause when isFinishing is true, and again in onDestroy, which also covers a configuration change, where the activity is destroyed without finishing. Cancelling twice is harmless. The recreated instance runs onCreate again and sends its own request.

The isFinishing condition is what keeps the useful case working. If the user presses home while the list loads, onPause runs with isFinishing false, the request survives, and the list can be filled by the time they return. Under the present code that case works as well, so an unconditional cancel would be a regression: the overlay would stay up with no answer on its way.

The banner follows the sequence the ads library expects: pause when the screen loses the foreground, resume when it regains it, destroy with the activity. Today none of these is called on adView, so its own ongoing work continues behind other screens. The first onResume comes just after onCreate, when the banner has already been created, and resuming one that was never paused is fine. I call pause and destroy before the superclass methods, while the activity is still in its earlier state.

A test should pin down the difference between closing and backgrounding. With a request pending, finishing the activity and then delivering a failure must show no toast; pausing and resuming without finishing must still let a successful response fill the list. Destroying and recreating the activity should leave only the new instance's request active. OtherScreensTest already opens this activity, so these cases probably belong near it, though how the test setup fakes Volley still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.ads.AdRequest
@@ -46,6 +47,17 @@
      */
     var listaAyuda: ArrayList<HelpItem>? = ArrayList()
 
+    /**
+     * The Volley queue of this screen alone, null until loadAyudaList creates it. Its threads run
+     * until the queue is stopped, which onDestroy does.
+     */
+    private var ayudaQueue: RequestQueue? = null
+
+    /**
+     * The banner created by loadAd, kept so that it can follow the lifecycle of the screen.
+     */
+    private var bannerView: AdView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ayuda)
@@ -69,6 +81,43 @@
         loadAyudaList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerView?.resume()
+    }
+
+    /**
+     * Rests the banner while the screen is not in front. The help request is dropped only when the
+     * screen is closing; in the background it goes on, so the list is there when the user returns.
+     */
+    override fun onPause() {
+        bannerView?.pause()
+        // onDestroy can come well after finish(), and a late answer must not show its toast over
+        // the next screen in the meantime.
+        if (isFinishing) {
+            cancelAyudaRequest()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A configuration change destroys the activity without finishing it, so the request is
+        // cancelled here too. The new instance sends its own.
+        cancelAyudaRequest()
+        ayudaQueue?.stop()
+        ayudaQueue = null
+        bannerView?.destroy()
+        bannerView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels whatever is pending. The queue serves only this screen, so every request in it goes.
+     */
+    private fun cancelAyudaRequest() {
+        ayudaQueue?.cancelAll(RequestQueue.RequestFilter { true })
+    }
+
     /**
      * Lint's ResourceType check is suppressed because color resource ids are passed to getString,
      * and the returned text form of the color is then parsed by Color.parseColor.
@@ -90,6 +139,7 @@
     private fun loadAd() {
         val prefs = Preferences(applicationContext)
         val adView = AdView(this)
+        bannerView = adView
         adView.adSize = AdSize.BANNER
         // The ad unit id is read from preferences, and AdEventListener gives every ad event no
         // effect.
@@ -101,11 +151,13 @@
 
     /**
      * Posts the encrypted user id and fills the list from the response; the loading overlay stays
-     * up until the answer, and a failure is told in a toast.
+     * up until the answer, and a failure is told in a toast. If the screen is closed first, the
+     * request is cancelled and neither listener runs.
      */
     private fun loadAyudaList() {
         val prefs = Preferences(applicationContext)
         val queue = Volley.newRequestQueue(this)
+        ayudaQueue = queue
         val url = ApiUrls(applicationContext).generalUrl
         val userId = prefs.userId
         // The user id is sent only in encrypted form, under the key UsuarioidS.
